Every feedback payload is cut at the one chunk size held by the submission service, so a caller cannot ask for smaller pieces for a single submission, say on a weak connection. Let a caller set an upper limit per submitter, rejecting limits below 1. Existing callers and the service's own size must keep working as now.

The size of every piece comes from one assignment, where `i` takes `submissionService.chunkSize`. The submitter itself holds only the feedback and the service, so the only way to get smaller pieces today is to use a service with a different `chunkSize`. That probably affects every other submission going through the same service, which is too broad when only one upload needs to be gentler.

I want the limit to belong to the submitter, passed through a second constructor, and to act as a ceiling and not a replacement. The service's value is probably chosen with the server in mind, so a caller should be able to go below it but never above it; taking the smaller of the two gives that. The two-argument constructor stays and passes `Integer.MAX_VALUE`, which can never be the smaller value in a way that alters the result, so whoever uses it gets the same `i` as before.

Take a 10-character payload and a service `chunkSize` of 4. Today `i` is 4, which gives two full pieces and a remainder of 2. With a limit of 3, `i` becomes 3, giving three full pieces and a remainder of 1, so the cost of smaller pieces is more requests. With a limit of 50, `i` is still 4.

A limit of 0 or less makes no sense for cutting text, and I prefer to refuse it with an `IllegalArgumentException` when the submitter is built, because by the time `invoke` runs the server has already answered. I leave a service `chunkSize` of 0 alone: the minimum is still 0 and the outcome is what it is now. The header and the comment above the split both speak only of the service's size, so they need to mention the limit. Tests should pin the piece lengths for a limit below, equal to and above the service's size, the unchanged result of the two-argument constructor, and the refusal of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's reply to a feedback submit into a list of follow-up chunk uploads. The
  * response body is parsed as JSON for an "id" and a "sig" string, and the feedback payload is cut
- * into pieces of submissionService.chunkSize characters. Each piece becomes a request from the
+ * into pieces of submissionService.chunkSize characters, or of maxChunkSize characters when that
+ * is smaller. Each piece becomes a request from the
  * service's requestFactory, paired with its client by Calls.toFlow and wrapped by
  * Calls.catchErrors with the two shared response handlers. The list keeps chunk order and ends
  * with an empty closing chunk, and nothing here collects the wrapped calls.
@@ -30,11 +31,21 @@
 public final class ChunkedFeedbackSubmitter extends Lambda implements Function1 {
     public final Feedback feedback;
     public final SubmissionService submissionService;
+    public final int maxChunkSize;
 
     public ChunkedFeedbackSubmitter(Feedback feedback, SubmissionService submissionService) {
+        this(feedback, submissionService, Integer.MAX_VALUE);
+    }
+
+    // maxChunkSize can only lower the service's chunk size for this submission, never raise it.
+    public ChunkedFeedbackSubmitter(Feedback feedback, SubmissionService submissionService, int maxChunkSize) {
         super(1);
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + maxChunkSize);
+        }
         this.feedback = feedback;
         this.submissionService = submissionService;
+        this.maxChunkSize = maxChunkSize;
     }
 
     @Override
@@ -61,10 +72,10 @@
                 // This throws NullPointerException if submissionService is null, before any chunk
                 // is cut.
                 submissionService.getClass();
-                // Split the payload into chunks of chunkSize characters.
+                // Split the payload into chunks of chunkSize characters, capped at maxChunkSize.
                 ArrayList arrayList2 = new ArrayList();
                 int length = destination.length();
-                int i = submissionService.chunkSize;
+                int i = Math.min(submissionService.chunkSize, maxChunkSize);
                 // For example, a 10-character payload with chunkSize 4 gives fullCycles 2 and
                 // remaining 2. Starts 0 and 4 then cut two 4-character chunks, and substring(8)
                 // adds the last 2 characters. A chunkSize of 0 makes this division throw
